The login data handed to a login-failed callback does not stay put. If an app keeps the object it receives and the user then tries another login method, the kept object silently changes to describe the newer attempt. An app that writes to the object also alters what the SDK believes the last login was. Each failure report should describe the login recorded at the moment it is delivered and stay that way, and nothing the app does with it should affect SDK state. Result codes, messages and the null for a cancelled login must remain as they are.

The cause is that one mutable AuthenticationCallback.LoginData object plays two roles. It is the private record of the last login, and it is also the object that notifyLoginFailed passes to the app. setLoginData creates it only when loginData is null and otherwise overwrites lastLoginType and isTokenLogin in place, so every reference already handed out follows along. The comment on setLoginData even states this, which tells me it was known, but for a failure report it is the wrong behaviour.

A concrete run shows it. Call setLoginData(7, false), then notifyLoginFailed with a callback that stores its third argument. The callback gets code 1 and an object whose lastLoginType is 7. Now call setLoginData(14, false). Under the present lines the stored object reads 14, although the failure it came with was for type 7. The one-key login screen records both 7 and 14, so a switch of method within one session is an ordinary sequence and not a contrived one. With the new lines the stored object still reads 7, and the next failure delivers a separate object that reads 14.

The leak also runs the other way. If the callback sets lastLoginType to 0 on the object it receives, getLastLoginType returns 0 afterwards, because it reads that very object. The message in the next failure would likewise be built from the altered type. With the new lines the app writes to its own object, getLastLoginType still returns 7, and the message still uses the name for 7.

There is a smaller weakness in the same place. The in-place update is two separate writes. Going from (14, false) to (3, true), a reader on another thread could meet type 3 with the token flag still false, a login that never happened. The field is also not volatile, while directLogin and apiLoginState right beneath it are, which suggests that access from several threads was expected. I cannot say from this code that it really happens, so I treat it as something the fix should cover and not as the main reason for it.

My approach is to separate the two roles. The context keeps a small private LoginRecord with two final fields, the login type and the token flag. setLoginData replaces the whole record with a new one, and the volatile field publishes it in a single step, so a reader gets either the old pair or the new pair. When a callback has to be told, the record builds a fresh LoginData from its two values. The object the app receives is then never the one the context reads from.

The obvious lighter option is to have setLoginData allocate a new LoginData each time and leave the rest alone. That cures the first example, since the kept object would no longer be overwritten, but it leaves the second one open: the callback would still hold the stored object and could change what getLastLoginType reports. Another option is to keep LoginData as the stored type and copy it when notifying. That works too, but the stored object would stay mutable, and setLoginData would still have to stop updating in place. A record with final fields makes both mistakes impossible to write by accident, for the price of a few more lines.

I keep the field name loginData and its meaning of null. It is null until setLoginData first runs and again after reset, so clearing it works unchanged with the new type. getLastLoginType keeps its local variable, its null check and its 0 for no data, and simply reads loginType from the record. Its signature and those of setLoginData and notifyLoginFailed do not move, so callers such as the SMS login screen, which passes (14, false), need no adjustment.

In notifyLoginFailed I leave the order alone: log, take the local reference, return if the callback is null, then call. The code is still 2 with "User cancelled" and null when nothing is recorded, and 1 with "Login failed: " plus the type name otherwise. The LoginData is built only after the callback check, so a null callback allocates nothing extra. The one difference an app could notice, besides the stability, is that two failures with no new login between them now deliver two distinct objects with equal contents. Code comparing them by reference would see that, though I think such code is unlikely.

The new LoginData gets exactly the two fields that setLoginData fills today. If the class has further fields, they keep their defaults, which is also what this code gives them now. The comments on setLoginData and on notifyLoginFailed have to change as well, since the one about in-place updates becomes false.

A test should pin down the two examples: a kept object that stays at 7 after (14, false) is recorded, and getLastLoginType still giving 7 after the callback overwrites its argument. It should also check that a token login such as (3, true) arrives with isTokenLogin true, and that a notification with nothing recorded still gives 2, "User cancelled" and null. Because the context is a singleton, each case should start with a reset so that no data carries over. The two-write race is hard to provoke reliably, so I would rely on the final fields there and not on a timing test.

@@ -3,6 +3,7 @@
  * and the last login type with its token flag. A lazily created singleton gives every caller the
  * same state. The enter methods set the scene, setLoginData records how the user logged in, and
  * notifyLoginFailed reports failure through a callback based on whatever login data is stored.
+ * The callback gets its own LoginData object, never one that this class keeps using.
  * Scene and flag changes are written to Logger2.
  */
 package com.netease.mpay.context;
@@ -25,10 +26,34 @@
     }
 
     /**
+     * The last login as setLoginData recorded it. It never changes once built, so a reader always
+     * sees a login type together with the token flag that belongs to it.
+     */
+    private static final class LoginRecord {
+        final int loginType;
+        final boolean tokenLogin;
+
+        LoginRecord(int loginType, boolean tokenLogin) {
+            this.loginType = loginType;
+            this.tokenLogin = tokenLogin;
+        }
+
+        /**
+         * Builds a new object on every call, so the receiver may keep or change it freely.
+         */
+        AuthenticationCallback.LoginData toLoginData() {
+            AuthenticationCallback.LoginData data = new AuthenticationCallback.LoginData();
+            data.lastLoginType = loginType;
+            data.isTokenLogin = tokenLogin;
+            return data;
+        }
+    }
+
+    /**
      * Null until setLoginData first runs and again after reset; readers copy it to a local so the
      * null check and the later read use the same reference.
      */
-    @Nullable private AuthenticationCallback.LoginData loginData;
+    @Nullable private volatile LoginRecord loginData;
     private volatile boolean directLogin;
     private volatile boolean apiLoginState;
 
@@ -65,11 +90,11 @@
      * Returns 0 when no login data has been recorded since start or the last reset.
      */
     public int getLastLoginType(){
-        AuthenticationCallback.LoginData data = loginData;
+        LoginRecord data = loginData;
         if (data == null)
             return 0;
 
-        return data.lastLoginType;
+        return data.loginType;
     }
 
     public boolean isDirectLogin() {
@@ -120,34 +145,29 @@
     }
 
     /**
-     * Creates LoginData on first use and then updates that same object in place, so a reference
-     * already passed to a callback sees later changes.
+     * Replaces the stored record as a whole, so login data already passed to a callback keeps
+     * describing the login it was reported for.
      */
     public void setLoginData(int loginType, boolean tokenLogin){
         Logger2.log(String.format("SdkContext: lastLoginType: %s, %s, %s", loginType ,LoginType.getTypeName(loginType), tokenLogin));
-        AuthenticationCallback.LoginData data = loginData;
-        if (data == null) {
-            data = loginData = new AuthenticationCallback.LoginData();
-        }
-        data.lastLoginType = loginType;
-        data.isTokenLogin = tokenLogin;
+        this.loginData = new LoginRecord(loginType, tokenLogin);
     }
 
     /**
      * The result depends on stored login data. After setLoginData(3, false), the callback gets 1,
-     * "Login failed: " plus the type name, and the data. After reset, it gets 2, "User cancelled"
-     * and null. A null callback only logs.
+     * "Login failed: " plus the type name, and a new LoginData holding 3 and false. After reset,
+     * it gets 2, "User cancelled" and null. A null callback only logs.
      */
     public void notifyLoginFailed(@Nullable AuthenticationCallback callback) {
         Logger2.log("SdkContext: Enter tryCallbackLoginFailed");
-        AuthenticationCallback.LoginData tmpLastLoginData = loginData;
+        LoginRecord tmpLastLoginData = loginData;
         if (null == callback) {
             return;
         }
         // 1: a previous login failed, 2: no login data (user cancelled)
         callback.onLoginFailed(null == tmpLastLoginData ? 2 : 1,
-                null != tmpLastLoginData ? String.format("Login failed: %s", LoginType.getTypeName(tmpLastLoginData.lastLoginType)) : "User cancelled",
-                tmpLastLoginData);
+                null != tmpLastLoginData ? String.format("Login failed: %s", LoginType.getTypeName(tmpLastLoginData.loginType)) : "User cancelled",
+                null != tmpLastLoginData ? tmpLastLoginData.toLoginData() : null);
     }
 
     public void setDirectLogin(boolean direct) {
